The saved fuel-request drafts dialog leaves nothing in the log about what happens in it. A tap that arrives when nothing is listening, or that lands on an unrecognised view, just closes the dialog, and from outside this looks the same as a normal selection. A dialog that comes up without its draft list or listener gives no hint of that either. We want the log to show what the dialog opened with, how it ended, and anything inconsistent along the way, without exposing draft contents. What the dialog does and what it reports to its caller must stay the same.

The dialog has several ways to end, and today they are indistinguishable. The close button calls dismiss(). A tap on a card calls onDraftSelected and then dismisses, and a tap on the delete icon calls onDelete and then dismisses. A tap with any other view id falls through both branches and dismisses, and a tap with a null listener dismisses and returns early. Anyone looking into a draft that "did not load" sees a dialog that closed, and nothing says which of these paths ran.

The quiet path that matters most is the null listener. The draft list and listener are plain fields, and a dialog that the system recreates gets neither of them, because newInstance keeps nothing in the arguments. ProgramFRStepsFragment passes its selected index, its draft data and an anonymous listener when it shows the dialog, so in normal use both are set. After recreation both are null, and the adapter is still built with the null list. The adapter probably fails on that or shows nothing, and either way the cause lies earlier than the symptom.

For that reason I put the first check in onCreate, right after setStyle. It warns if either field is null, names which one, and adds whether savedInstanceState was present. That last detail separates a system restore from a caller that simply passed null. If the adapter does fail on a null list later, the warning is already in the log ahead of it.

One could argue for going further and dismissing a restored dialog, or storing the data in the arguments. Both would change behaviour, and the second also depends on whether FRDraftData can be put in a Bundle, which would have to be checked. What is wanted here is to make the situation visible, so I leave the flow alone and only record it.

In onViewCreated I log the size of the list and the selected position at debug level. If the selected position is at or beyond the list size, I add a warning, because the adapter receives that value unchanged and cannot mark a row that does not exist. I deliberately do not warn about a negative value, since that is probably how a caller says that no draft is selected. An empty list with position 0 does warn, and I accept that because the position really is past the end.

For taps, the select and delete branches share a small helper that writes the action, the position and the list size. It has to run before the listener call. The list is the caller's own object, and a delete handler may well remove the entry from it straight away, so logging afterwards could print a size that does not match the position that was tapped. Logging first also means that the line is there even if the listener throws.

The helper uses a warning when the position is negative or not below the list size, and debug otherwise. A click landing while a row is being removed can plausibly produce a position of -1. The value is still passed on to the listener exactly as now, because callers decide what to do with it and filtering it would be a change in results. With a null list there is no size to compare against, so the helper stays at debug and says that there is no list; onCreate has already warned about that case.

Take a list of three drafts and a tap on the delete icon of the second row, position 1. Today onDelete(1) is called, the dialog closes and the log is empty. Afterwards the same call and close happen, preceded by "Delete tapped at position 1 with a list of 3 draft(s)" at debug level. If a card tap arrives with position -1, onDraftSelected(-1) is still called as today, but the line reads "Select tapped at position -1, outside a list of 3 draft(s)" and is a warning.

An unrecognised view id gets an else branch of its own, which logs the position and the id in hexadecimal. I avoid looking up the resource name, because that lookup throws for a view without an id, and a diagnostic must not introduce a crash. The null-listener path gets a similar warning before its dismiss(). The two comments there say that such taps only close the dialog, so I reword them to mention the log as well.

Back presses and touches outside the dialog reach neither the close button nor the click listener, so without something for them one ending would remain silent. Overriding onCancel covers it. An explicit dismiss() does not go through onCancel, so the button and the row taps do not produce a second line. The override calls super first to keep whatever the base class does there.

Everything logged is a count, a position, a view id or a fixed phrase; no field of a draft is written, so fuel-request contents stay out of the device log. The tag is a short literal rather than the class name, which at 25 characters exceeds the 23-character tag limit on older Android versions. A test should pin down that the listener gets the same position as before for select and delete, that an unknown id and a null listener each leave one warning and still close, and that a valid tap leaves no warning.

@@ -5,7 +5,9 @@
  */
 package com.dralaro.ui.fragment.fuelrequest;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class FRDraftListDialogFragment extends BaseDialogFragment {
+
+    // Only counts, positions and view ids are logged, never the contents of a draft.
+    private static final String TAG = "FRDraftListDialog";
 
     private DialogFragmentFrListBinding binding;
     private List<FRDraftData> frDraftData;
@@ -50,6 +55,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        if (frDraftData == null || listener == null) {
+            // newInstance stores no arguments, so a dialog recreated by the system ends up here.
+            Log.w(TAG, "Created with " + describeDrafts()
+                    + ", listener " + (listener == null ? "missing" : "set")
+                    + ", restored from saved state: " + (savedInstanceState != null));
+        }
     }
 
     @Nullable
@@ -63,29 +74,68 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Closing reports nothing to the listener.
-        binding.btnClose.setOnClickListener(view1 -> dismiss());
+        binding.btnClose.setOnClickListener(view1 -> {
+            Log.d(TAG, "Closed with the close button");
+            dismiss();
+        });
+
+        Log.d(TAG, "Opened with " + describeDrafts() + ", selected position " + selectedPos);
+        if (frDraftData != null && selectedPos >= frDraftData.size()) {
+            Log.w(TAG, "Selected position " + selectedPos + " is past the end of " + describeDrafts());
+        }
 
         FRListAdapter frListAdapter = new FRListAdapter(selectedPos, frDraftData, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // With no listener, any tap just closes the dialog.
+                // With no listener, any tap is logged and just closes the dialog.
                 if (listener == null) {
+                    Log.w(TAG, "Tap at position " + position + " ignored, no listener is set");
                     dismiss();
                     return;
                 }
                 int id = view.getId();
                 // A tap on the card selects the draft and a tap on the delete icon deletes it. Any
-                // other view id only dismisses. The adapter position is passed through unchanged.
+                // other view id is logged and only dismisses. The adapter position is passed
+                // through unchanged.
                 if (id == R.id.cvMain) {
+                    logTap("Select", position);
                     listener.onDraftSelected(position);
                 } else if (id == R.id.imgDelete) {
+                    logTap("Delete", position);
                     listener.onDelete(position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored, unexpected view id 0x"
+                            + Integer.toHexString(id));
                 }
                 dismiss();
             }
         });
 
         binding.rvFRData.setAdapter(frListAdapter);
+    }
+
+    /**
+     * Reached by the back button or a touch outside the dialog, not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled without choosing a draft");
+    }
+
+    /**
+     * Call before the listener, which may change the list.
+     */
+    private void logTap(String action, int position) {
+        if (frDraftData != null && (position < 0 || position >= frDraftData.size())) {
+            Log.w(TAG, action + " tapped at position " + position + ", outside " + describeDrafts());
+        } else {
+            Log.d(TAG, action + " tapped at position " + position + " with " + describeDrafts());
+        }
+    }
+
+    private String describeDrafts() {
+        return frDraftData == null ? "no draft list" : "a list of " + frDraftData.size() + " draft(s)";
     }
 
     /**
